Resetting a special equipment's validity period happens in one tap today. Submit in the bottom picker sends the PUT at once. Because the picker starts at the current time, an accidental tap sets the period to "now" with no chance to back out. Nothing stops a second reset from being started while the first request is still running.

I want a confirmation step that shows the current period beside the chosen one before anything is sent. A choice on the same day as the current period should be turned away, since it would only add a pointless history entry. While an update is in flight, starting another should be impossible.

Today the reset flow is short. A tap on tv_reset reaches onClick, which calls showTimePicker. That method presets newtime to TimeTools.getCurTime() before it shows the popup. The submit listener dismisses the popup and calls updateEquipmentValidityPeriod(TimeTools.createTime(newtime)) straight away. Nothing stands between the submit tap and the PUT. The existing comment already says the quiet consequence: submitting without moving the picker sends the current time. For a field whose job is to say how long a piece of special equipment stays valid, a silent "valid until right now" is a bad accident. Once it is sent, the record gains a history entry and the alarm marker probably lights up.

The second gap is concurrency. updateEquipmentValidityPeriod calls loadStart and fires the request, but tv_reset stays clickable. If the loading state from BaseActivity does not block input (I still have to check that), the user can open the picker again and send a second PUT before the first reply arrives. Each success then calls getData again and adds another track entry with code "25". One deliberate change should produce one request.

I want a confirmation dialog between the picker and the request, plus a flag that marks an update as in flight. I looked at other places to hang the check. Putting it inside the popup would need changes to the pw_show_time_picker layout, and I do not want to touch that for this. The popup already has an unused tv_clear; its purpose is unclear, so I leave it alone. A plain AlertDialog from the platform needs no layout work. It is also the usual way to ask "are you sure" on Android. So the submit listener keeps dismissing the popup, which keeps the brightness restore in the dismiss listener working. Instead of sending, it hands newtime to a new confirmation method.

The confirmation method converts the raw picker string once with TimeTools.createTime, the same call the submit listener makes today. It keeps that result as the value to send, so the server receives exactly the format it receives now. For display, it formats both the current validity_period and the new value with TimeTools.parseTime(..., TimeTools.ZI_YMD). parseData already formats the stored period that way for tv_validity_period, so the dialog's "current" line matches what is on screen. Formatting the createTime result with parseTime assumes that createTime produces the same kind of string the server hands back as validity_period. That is probably so, since the server stores what createTime sends, but I still have to check it against TimeTools. If it does not hold, the dialog text would be wrong while the sent value stays correct.

Comparing the two formatted day strings gives me the "nothing would change" check for free, without parsing dates myself. Suppose the stored period and the picked time fall on the same day. Then parseTime gives the same day string for both, so the method shows a toast and returns without opening the dialog. I guard with newDate != null before calling equals, because I do not know how parseTime treats odd input. A null newDate simply skips the check and lets the dialog show. I deliberately do not refuse dates before today. Deciding that would need real date parsing of formats I have not pinned down, and there may be legitimate reasons to record an already expired period.

The dialog gets three buttons. "确定" calls updateEquipmentValidityPeriod with the precomputed value. "取消" does nothing beyond closing. "重新选择" calls showTimePicker again, because backing out of the dialog usually means the date was wrong, and making the user find the reset button again is friction. Reopening the picker presets newtime to the current time again, as it does on every open. I keep that, because I have no known way to push a time back into TimePickerView.

For the in-flight state I add an isUpdating field. updateEquipmentValidityPeriod sets it right after loadStart and disables tv_reset. A small helper clears the flag and re-enables the button. It runs at the top of onSuccess, next to loadSuccess, so it covers the errcode "200" path, the error-message path and the JSONException path alike. It also runs in onFailure. onClick checks the flag before opening the picker and shows a short "please wait" toast instead. The confirmation method also returns early when the flag is set, which covers a stale picker opened before a request started. On success, getData runs as before and parseData decides tv_reset's visibility again. That is independent of the enabled state I just restored, so the two do not fight.

The confirmation method reads getEquipment.equipment. tv_reset only becomes visible from parseData, which runs only when equipment is non-null, so in practice it is set. getData does replace getEquipment on every reload that returns errcode "200", though. A reply with no equipment object leads to loadNoData and leaves the old button visibility alone. So I return early when getEquipment or its equipment is null, rather than assuming the no-data screen hides the button.

A dialog that outlives its activity leaks a window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy. I also skip showing it when isFinishing() is true. Before building a new dialog I close any previous one still showing, so the field always points at the live one. I build it with SpecialEquipmentDetailActivity.this rather than the inherited context. A dialog needs an activity window, and this makes that explicit whatever type context has.

Some comments become false and must be mended. The note on presetting newtime now says that an untouched picker proposes the current time and the dialog shows it first. The comment on the submit listener now says the popup closes before the confirmation, not before the request. The comment on onFailure gains the fact that it also ends the updating state.

A concrete case helps. Say the stored validity_period formats to a day some months ahead, and the user opens the picker and taps submit without touching it. Today, createTime of the current time goes out as validity_period at once, and the success path sets RESULT_OK and adds a track entry. With the change, a dialog shows the months-ahead day as current and today as new. Only "确定" sends the PUT, with exactly the value that would have gone out before. Now take a stored period that already falls on today and the same untouched submit. Today it still sends a PUT that changes nothing. With the change, both day strings match, the user sees the "same as current" toast, and no request, track entry or RESULT_OK happens.

Callers are unaffected. SpecialEquipmentMainFragment and ShowPathListActivity only start the activity with the "special_equipment_id" and "isguiji" extras, which fetchIntent reads as before. The result code is still RESULT_OK after a confirmed successful update. The PUT URL, header and body parameters, the "更新成功" toast and the failure toast all stay as they are.

A test should pin down four things. Submit no longer sends a request until the dialog is confirmed. "取消" sends nothing, and "重新选择" reopens the picker. A pick on the same day as the stored period shows the toast and sends nothing. While a request is pending, tv_reset is disabled and a second submission is refused, and the button is enabled again after a success, an error errcode, unparseable JSON and a network failure.

@@ -8,6 +8,8 @@
  */
 package com.mellania.ejianli.ui.jintai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +84,16 @@
 	 */
 	private boolean isguiji = false;
 	private ImageView iv_is_alarm;
+	/**
+	 * True from the moment a validity-period PUT is sent until its reply or failure arrives; while
+	 * it is set the reset button is disabled and further submissions are refused.
+	 */
+	private boolean isUpdating = false;
+	/**
+	 * Confirmation dialog shown between the picker and the PUT; kept so it can be closed when the
+	 * activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * fetchIntent runs before getData because the request URL is built from special_equipment_id.
@@ -97,12 +109,26 @@
 	}
 
 	/**
+	 * Closes a confirmation dialog that is still open so its window does not outlive the activity.
+	 */
+	@Override protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only tv_reset is handled here; a click on tv_validity_period reaches super.onClick alone.
 	 */
 	@Override public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_reset:
+				if (isUpdating) {
+					ToastUtils.shortgmsg(context, "正在更新,请稍候");
+					break;
+				}
 				showTimePicker();
 				break;
 		}
@@ -117,8 +143,8 @@
 		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 		TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-		// Presetting newtime means that submitting without moving the picker sends the current
-		// time.
+		// Presetting newtime means that submitting without moving the picker proposes the current
+		// time, which the confirmation dialog shows before anything is sent.
 		newtime = TimeTools.getCurTime();
 		tpv_base.setPickerType(2);
 		tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
@@ -126,12 +152,12 @@
 				newtime = time;
 			}
 		});
-		// The popup is dismissed before the request starts, and its dismiss listener restores full
-		// screen brightness.
+		// The popup is dismissed before the confirmation opens, and its dismiss listener restores
+		// full screen brightness; nothing is sent until the user confirms.
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				pw_timepicker.dismiss();
-				updateEquipmentValidityPeriod(TimeTools.createTime(newtime));
+				confirmValidityPeriod(newtime);
 			}
 		});
 
@@ -161,6 +187,46 @@
 	}
 
 	/**
+	 * Shows the current and the chosen validity period side by side and sends the PUT only after
+	 * the user confirms. A choice on the same day as the current period is refused with a toast,
+	 * since the update would change nothing; "重新选择" reopens the picker.
+	 */
+	private void confirmValidityPeriod(String time) {
+		if (isUpdating || isFinishing()) {
+			return;
+		}
+		if (getEquipment == null || getEquipment.equipment == null) {
+			return;
+		}
+		final String validity_period = TimeTools.createTime(time);
+		String oldDate = TimeTools.parseTime(getEquipment.equipment.validity_period, TimeTools.ZI_YMD);
+		String newDate = TimeTools.parseTime(validity_period, TimeTools.ZI_YMD);
+		if (newDate != null && newDate.equals(oldDate)) {
+			ToastUtils.shortgmsg(context, "新有效期与当前有效期相同,无需更新");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(SpecialEquipmentDetailActivity.this)
+				.setTitle("更新有效期")
+				.setMessage("当前有效期:" + oldDate + "\n新有效期:" + newDate + "\n确定要更新吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						updateEquipmentValidityPeriod(validity_period);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						showTimePicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends special_equipment_id and the new validity_period as a PUT body with the stored token
 	 * as the Authorization header.
 	 */
@@ -173,10 +239,15 @@
 		params.addBodyParameter("special_equipment_id", special_equipment_id);
 		params.addBodyParameter("validity_period", time);
 		loadStart();
+		isUpdating = true;
+		tv_reset.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
 				loadSuccess();
+				// Any reply ends the updating state, whether it reports success, an error or
+				// cannot be parsed.
+				finishUpdating();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
@@ -206,10 +277,11 @@
 
 			}
 
-			// A network failure ends the loading state with loadSuccess and reports the failure in
-			// a toast.
+			// A network failure ends the loading state with loadSuccess, ends the updating state
+			// and reports the failure in a toast.
 			@Override public void onFailure(HttpException e, String msg) {
 				loadSuccess();
+				finishUpdating();
 				ToastUtils.shortgmsg(context, "更新失败,请检查网络");
 				UtilLog.e("tag", e.toString());
 
@@ -218,6 +290,14 @@
 
 	}
 
+
+	/**
+	 * Allows a new reset again once the pending validity-period request has finished.
+	 */
+	private void finishUpdating() {
+		isUpdating = false;
+		tv_reset.setEnabled(true);
+	}
 
 	private void bindListener() {
 		tv_validity_period.setOnClickListener(this);
